Signing out while an item's detail view is open leaves the previous user's liked and collected marks on screen. Only signing in triggers a refresh; signing out is ignored. After sign-out the like and collect controls should show the item as neither liked nor collected.

onPreferenceChanged only acts on the sign-in preference key, and only when MemberUtil.isSignedIn is true, in which case it calls view.refresh(). A change to signed out falls through and does nothing, and its Javadoc says so. The user-specific loaders also return early when there is no user id and leave their controls untouched. So once a user signs out, nothing ever resets the liked or collected state. The view keeps showing the old user's choices until it is rebuilt. The like and comment counts are different: they are public and fetched without a user id, so they stay correct.

The code suggests two fixes. One is to call view.refresh() on any sign-in change and make the loaders reset state when there is no user. That spreads the fix across several methods and costs a round of requests whose only job is to clear two flags. The simpler fix is an else branch on the signed-out path that calls view.setCollected(false) and view.setLiked(false) directly. Those are the same calls the success handlers already use, so the view needs nothing new. The counts are left alone on purpose. I also rewrite the Javadoc, which currently says a change to signed out is ignored and would become false.

Some cases are unchanged. The inactive-view check still comes first. Keys other than the sign-in key still do nothing. A sign-in still only refreshes. A getIsLike or getIsCollection request already in flight for the old user could still land after the reset and set the old state again. That window is narrow. Closing it would mean cancelling the shared CompositeSubscription, which would also drop pending count requests and leave their busy flags on, so I accept it. I do not touch the busy flags.

Take an item the user had liked and collected. When the sign-in key changes to signed out, the view currently still shows it liked and collected. After the fix, setCollected(false) and setLiked(false) make it show neither. The like count, say "12", stays "12". A test should feed the sign-in key with isSignedIn false and check both setters receive false and refresh is not called. It should also check that the signed-in path still calls refresh only, and that another key triggers nothing.

@@ -457,17 +457,24 @@
     }
 
     /**
-     * Reacts only to the sign-in preference key; when it changes and the user is now signed in,
-     * the whole view refreshes so the user-specific states can load. Other keys and a change to
-     * signed out are ignored.
+     * Reacts only to the sign-in preference key. When it changes and the user is now signed in,
+     * the whole view refreshes so the user-specific states can load. When the user is now signed
+     * out, the collected and liked states are cleared so the previous user's choices do not stay
+     * on screen. Other keys are ignored.
      */
     @Override
     public void onPreferenceChanged(String key) {
         if (view.isInActive())
             return;
         if (StringUtils.isSameText(key, context.getString(R.string.prefer_p_sigin))) {
-            if (MemberUtil.isSignedIn(context))
+            if (MemberUtil.isSignedIn(context)) {
                 view.refresh();
+            } else {
+                // Like and collect states belong to the user who signed out; the counts are public
+                // and stay as they are.
+                view.setCollected(false);
+                view.setLiked(false);
+            }
         }
     }
 
